The shipment details screen shows nothing useful unless two things both succeed: the trip passed in by the caller and the shipment request. The trip's document number, vehicle number, origin and destination are already in hand when the screen opens. Yet they appear only after the request returns successfully, and only when a trip was passed. When the request fails, the user sees an error over an empty screen. When no trip was passed, fetched shipment data is thrown away. The trip fields should show at once, and each source should fill its own fields on its own.

Today `onCreate` binds the views and reads the nested bundle. When there is a "tripId" key it starts the request through `getData`, and only then reads the serialized `Trip` from the "trips" key. The existing comment admits the ordering problem: the request starts before `trip` is set, so the views are filled only if `trip` happens to be set by the time the success callback runs. The helper probably delivers its result later on the main thread, so in practice `trip` is usually set by then. Still, correctness should not rest on that.

The bigger issue is in `assignData`. Everything sits inside `if (trip != null)` and then `if (shipmentDetails != null)`. The trip-derived fields are `tvTransportDocNo`, `tvVehicleNumber`, `tvOrigin`, `tvDestination` and the two click listeners that open the bottom sheet with the full names. These depend only on `trip`, yet they are written only on the success path and only when the fetched details are non-null. The shipment-derived fields depend only on `shipmentDetails`, yet they are skipped whenever `trip` is null.

Consider a bundle that carries both "tripId" and "trips" where the request fails. `getShipmentDataFailure` shows the error bottom sheet. Because `assignData` never runs, the document number, vehicle number and route stay at their layout text. All of that information was available locally. Now consider a bundle carrying only "tripId". The request succeeds, but the outer `trip != null` check rejects it, so every view keeps its layout text even though the details arrived. We already know from the program that this screen is opened from the trip history, so the trip object is the natural first thing to show.

The fix is to split the work along its real dependency line. One method fills the trip fields from `trip` alone. It is called from `onCreate` as soon as the "trips" entry is read. It returns early if `trip` is null, so the layout text stays exactly as it does now in that case. A second method fills the shipment fields from `ShipmentDetails` alone and is called from `getShipmentDataSucess`. It returns early for a null argument, which matches today's behaviour of leaving every shipment view untouched. Neither method checks the other's data any more.

In `onCreate` I also reverse the order. The "trips" entry is read and shown first, and the request is started afterwards. This removes the race the comment describes: whenever the callback arrives, the trip fields are already on screen. The shipment method no longer reads `trip` at all, so it cannot matter whether `trip` is set by then. The old comment about the ordering becomes false and goes. I replace it with one explaining why the trip is read first.

I considered keeping a single `assignData` and loosening the condition to `trip != null || shipmentDetails != null`. That would still need null checks scattered through one long body, and it would still tie the trip fields to the success callback. They would never show on failure. Another option is calling `assignData(null)` from `onCreate`. That relies on a combined method doing half its work for a null argument, which is harder to read than two methods that each own their views.

The vehicle number grouping is a small, self-contained transformation, and it is clearer as a helper that returns the text to show. For a null or empty number it returns null, and the caller leaves `tvVehicleNumber` alone, as today. Otherwise it builds the 2-2-2-rest grouping and upper-cases it. If any `substring` call throws because the number is shorter than six characters, it returns the raw number upper-cased, exactly as the present catch block does.

Example one: "mh12ab1234" still comes out as "MH 12 AB 1234". Example two: "mh1" makes `substring(2, 4)` throw, so it still comes out as "MH1". For a number of exactly six characters such as "mh12ab", `substring(6)` is empty. The result is "MH 12 AB " with a trailing space, the same as now; I keep that unchanged deliberately.

Inside the shipment method the field logic is carried over as it stands. That covers the `#.00` formatter for capacity in square metres, total square metres and total volume. It also covers the empty-string concatenation that avoids `setText(int)`, the per-field null checks on text and date values, and the rule that the packages adapter is attached only for a non-empty list while the layout manager is always set. Only the nesting drops by two levels, because the early return replaces the two wrapping `if` blocks. `tvBranches` is now written together with the other shipment fields rather than before the trip fields, which has no visible effect because they are different views.

One behavioural difference a caller could notice comes from where the trip fields are dereferenced. `trip.getTripIdObject().getFrom().getLocationInfo()` and the related calls now run in `onCreate` rather than in the success callback. If a caller ever passed a trip with a missing inner object, the failure would now surface on opening the screen instead of on a successful response. The trip history screen probably always passes a fully populated trip, since the current code dereferences the same chain without guards. I keep the calls unguarded so that I do not change which data counts as valid.

The click listeners on origin and destination still read the names from `trip` when tapped and open the bottom sheet with the origin or destination title. They are now attached at creation time, so the full names can be opened even while the request is in flight or after it fails. That is the point of showing them early.

The comments need updating so they stay true. The file header now says the trip data is shown by `assignTripData` right away and the fetched data by `assignShipmentData`, and that a failure leaves the trip fields in place. The `trip` field comment no longer says nothing is filled while it is null. Instead it says only the trip views keep their layout text. The comment on `getData` and the class javadoc remain accurate.

A test should pin down four cases. A bundle with both keys and a failing helper should still show the document number, the formatted vehicle number and both route names. A bundle with only "tripId" and a successful helper should fill the shipment fields while the trip views keep their layout text. A null `ShipmentDetails` should leave every shipment view untouched. The vehicle number helper should map "mh12ab1234", "mh1", "" and null to "MH 12 AB 1234", "MH1", null and null.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one shipment for a trip. onCreate binds the views and reads a Bundle nested
- * under the "bundle" extra: a "tripId" entry starts a ShipmentDetailsHelper request, and a "trips"
- * entry supplies the serialized Trip. The helper reports back through getShipmentDataSucess, which
- * fills the views in assignData by combining the fetched ShipmentDetails with route and vehicle
- * data from the Trip. It can also report through getShipmentDataFailure, which shows the message
- * in a bottom sheet. The same bottom sheet displays the full origin or destination name when that
- * label is tapped.
+ * under the "bundle" extra: a "trips" entry supplies the serialized Trip, whose document number,
+ * vehicle number and route are shown at once by assignTripData, and a "tripId" entry then starts a
+ * ShipmentDetailsHelper request. The helper reports back through getShipmentDataSucess, which fills
+ * the remaining views in assignShipmentData from the fetched ShipmentDetails alone. It can also
+ * report through getShipmentDataFailure, which shows the message in a bottom sheet while the trip
+ * fields stay in place. The same bottom sheet displays the full origin or destination name when
+ * that label is tapped.
  */
 package in.garrinix.track_and_trace;
 
@@ -45,8 +46,8 @@
      */
     private String tripId;
     /**
-     * Supplies the document number, vehicle number and route names; assignData fills nothing while
-     * this is null.
+     * Supplies the document number, vehicle number and route names; those views keep their layout
+     * text while this is null, but the fetched shipment fields are still shown.
      */
     private Trip trip;
 
@@ -68,14 +69,15 @@
             // The arguments sit in a Bundle nested under the "bundle" key, not in the top-level
             // extras.
             Bundle bundle1 = bundle.getBundle("bundle");
+            // The trip is read and shown before the request starts, so its fields do not depend
+            // on the request succeeding and are already in place when any callback runs.
+            if (bundle1 != null && bundle1.containsKey("trips")) {
+                trip = (Trip) bundle1.getSerializable("trips");
+                assignTripData();
+            }
             if (bundle1 != null && bundle1.containsKey("tripId")) {
                 tripId = bundle1.getString("tripId");
-                // The request is started before trip is read below, so the views are filled only
-                // if trip is set by the time the success callback runs.
                 getData();
-            }
-            if (bundle1 != null && bundle1.containsKey("trips")) {
-                trip = (Trip) bundle1.getSerializable("trips");
             }
         }
     }
@@ -148,107 +150,124 @@
 
     @Override
     public void getShipmentDataSucess(ShipmentDetails shipmentDetails) {
-        assignData(shipmentDetails);
-    }
-
-    private void assignData(ShipmentDetails shipmentDetails) {
+        assignShipmentData(shipmentDetails);
+    }
+
+    /**
+     * Fills the views that come from the trip alone: document number, vehicle number and route.
+     * Called from onCreate as soon as the trip is read, so these fields show whether or not the
+     * shipment request succeeds. While trip is null every one of these views keeps its layout text.
+     */
+    private void assignTripData() {
+        if (trip == null) {
+            return;
+        }
+        tvTransportDocNo.setText(trip.getTripIdObject().getTransDocNumber().toString());
+        String vehicleNumber = formatVehicleNumber(trip.getRegistrationPermitNumber());
+        if (vehicleNumber != null) {
+            tvVehicleNumber.setText(vehicleNumber);
+        }
+        tvOrigin.setText(trip.getTripIdObject().getFrom().getLocationInfo().getName());
+        // The listener reads the name from trip again when tapped and shows it in the
+        // bottom sheet with an origin title.
+        tvOrigin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorMessage(trip.getTripIdObject().getFrom().getLocationInfo().getName(), getResources().getString(R.string.origin_title));
+
+            }
+        });
+        tvDestination.setText(trip.getTripIdObject().getTo().getLocationInfo().getName());
+        tvDestination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorMessage(trip.getTripIdObject().getTo().getLocationInfo().getName(), getResources().getString(R.string.dest));
+            }
+        });
+    }
+
+    /**
+     * Groups the number as 2-2-2-rest, so "mh12ab1234" is shown as "MH 12 AB 1234". Returns null
+     * for a null or empty number, so the view is left unchanged; a number too short to group is
+     * only upper-cased.
+     */
+    private String formatVehicleNumber(String registrationPermitNumber) {
+        if (registrationPermitNumber == null || registrationPermitNumber.equals("")) {
+            return null;
+        }
+        try {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(registrationPermitNumber.substring(0, 2)).append(" ").append(registrationPermitNumber.substring(2, 4)).append(" ")
+                    .append(registrationPermitNumber.substring(4, 6)).append(" ").append(registrationPermitNumber.substring(6));
+            return stringBuffer.toString().toUpperCase();
+        } catch (Exception e) {
+            return registrationPermitNumber.toUpperCase();
+        }
+    }
+
+    /**
+     * Fills the views that come from the fetched details alone. It does not read trip, so the
+     * shipment fields show even when no trip was passed; a null result leaves them all unchanged.
+     */
+    private void assignShipmentData(ShipmentDetails shipmentDetails) {
+        if (shipmentDetails == null) {
+            return;
+        }
         // Forces two decimals with an optional integer part, so 12.5 becomes "12.50" and 0.5
         // becomes ".50".
         DecimalFormat formatter = new DecimalFormat("#.00");
-        // Both the trip and the fetched details must be present; otherwise every view keeps its
-        // layout text.
-        if (trip != null) {
-            if (shipmentDetails != null) {
-                if (shipmentDetails.getBranches() != null) {
-                    tvBranches.setText(shipmentDetails.getBranches());
-                }
-
-                tvTransportDocNo.setText(trip.getTripIdObject().getTransDocNumber().toString());
-                if (trip.getRegistrationPermitNumber() != null) {
-                    String registrationPermitNumber = trip.getRegistrationPermitNumber();
-                    try {
-                        // An empty permit number skips formatting and leaves the view unchanged.
-                        if (!registrationPermitNumber.equals("")) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // Groups the number as 2-2-2-rest, so "mh12ab1234" is shown as "MH 12
-                            // AB 1234".
-                            stringBuffer.append(registrationPermitNumber.substring(0, 2)).append(" ").append(registrationPermitNumber.substring(2, 4)).append(" ")
-                                    .append(registrationPermitNumber.substring(4, 6)).append(" ").append(registrationPermitNumber.substring(6));
-                            tvVehicleNumber.setText(stringBuffer.toString().toUpperCase());
-                        }
-                    } catch (Exception e) {
-                        tvVehicleNumber.setText(registrationPermitNumber.toUpperCase());
-                    }
-
-                }
-                tvOrigin.setText(trip.getTripIdObject().getFrom().getLocationInfo().getName());
-                // The listener reads the name from trip again when tapped and shows it in the
-                // bottom sheet with an origin title.
-                tvOrigin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showErrorMessage(trip.getTripIdObject().getFrom().getLocationInfo().getName(), getResources().getString(R.string.origin_title));
-
-                    }
-                });
-                tvDestination.setText(trip.getTripIdObject().getTo().getLocationInfo().getName());
-                tvDestination.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showErrorMessage(trip.getTripIdObject().getTo().getLocationInfo().getName(), getResources().getString(R.string.dest));
-                    }
-                });
-
-                // Concatenating with an empty string turns the number into text; an int passed
-                // directly would select setText(int), which takes a string resource id.
-                tvCapacityinSqm.setText("" + formatter.format(shipmentDetails.getCapacityInSqm()));
-                tvTotalWeight.setText("" + shipmentDetails.getTotalWeight());
-
-                // Text fields are null-checked one by one, so a missing value leaves that view's
-                // layout text in place.
-                if (shipmentDetails.getShipper() != null) {
-                    tvShipper.setText(shipmentDetails.getShipper());
-                }
-                if (shipmentDetails.getVehicleIdObject() != null && shipmentDetails.getVehicleIdObject().getValue() != null) {
-                    tvTypeOfVehicle.setText(shipmentDetails.getVehicleIdObject().getValue());
-                }
-                tvCapacityInCbm.setText("" + shipmentDetails.getCapacityInCbm());
-                if (shipmentDetails.getReferenceNo() != null) {
-                    tvCevaRef.setText(shipmentDetails.getReferenceNo());
-                }
-                if (shipmentDetails.getShipmentType() != null) {
-                    tvShipmentType.setText(shipmentDetails.getShipmentType());
-                }
-                tvSurfaceAreaUtilization.setText("" + shipmentDetails.getSurfaceAreaUtilization());
-                tvTotalAreaShipmnet.setText("" + formatter.format(shipmentDetails.getTotalSqm()));
-                tvStandardTransitTime.setText("" + shipmentDetails.getStandardTransitTime());
-                tvWeightUtilization.setText("" + shipmentDetails.getWeightUtilization());
-                tvTotalCbm.setText("" + formatter.format(shipmentDetails.getTotalVolume()));
-                tvVolUtilization.setText("" + shipmentDetails.getVolumeUtilization());
-                // Each date is formatted through DateTimeUtils.getDate and skipped when null.
-                if (shipmentDetails.getEwayBillExpiryDate() != null) {
-                    tvEwbExpirtDate.setText(DateTimeUtils.getDate(shipmentDetails.getEwayBillExpiryDate()));
-                }
-                if (shipmentDetails.getPickUpIntimationReceivedOn() != null) {
-                    tvPickUpIntimation.setText(DateTimeUtils.getDate(shipmentDetails.getPickUpIntimationReceivedOn()));
-                }
-                if (shipmentDetails.getChangedPickupDate() != null) {
-                    tvChangedPickUpDate.setText(DateTimeUtils.getDate(shipmentDetails.getChangedPickupDate()));
-                }
-                if (shipmentDetails.getRequestDate() != null) {
-                    tvRequestDate.setText(DateTimeUtils.getDate(shipmentDetails.getRequestDate()));
-                }
-                if (shipmentDetails.getActualPickupDate() != null) {
-                    tvAcutalPickUpDate.setText(DateTimeUtils.getDate(shipmentDetails.getActualPickupDate()));
-                }
-                // The layout manager is always set, but an adapter is attached only for a
-                // non-empty package list, so a null or empty list leaves the list blank.
-                packagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                if (shipmentDetails.getPackages() != null && shipmentDetails.getPackages().size() > 0) {
-                    PackagesListAdapter adapter = new PackagesListAdapter(this, shipmentDetails.getPackages());
-                    packagesRecyclerView.setAdapter(adapter);
-                }
-            }
+        if (shipmentDetails.getBranches() != null) {
+            tvBranches.setText(shipmentDetails.getBranches());
+        }
+
+        // Concatenating with an empty string turns the number into text; an int passed
+        // directly would select setText(int), which takes a string resource id.
+        tvCapacityinSqm.setText("" + formatter.format(shipmentDetails.getCapacityInSqm()));
+        tvTotalWeight.setText("" + shipmentDetails.getTotalWeight());
+
+        // Text fields are null-checked one by one, so a missing value leaves that view's
+        // layout text in place.
+        if (shipmentDetails.getShipper() != null) {
+            tvShipper.setText(shipmentDetails.getShipper());
+        }
+        if (shipmentDetails.getVehicleIdObject() != null && shipmentDetails.getVehicleIdObject().getValue() != null) {
+            tvTypeOfVehicle.setText(shipmentDetails.getVehicleIdObject().getValue());
+        }
+        tvCapacityInCbm.setText("" + shipmentDetails.getCapacityInCbm());
+        if (shipmentDetails.getReferenceNo() != null) {
+            tvCevaRef.setText(shipmentDetails.getReferenceNo());
+        }
+        if (shipmentDetails.getShipmentType() != null) {
+            tvShipmentType.setText(shipmentDetails.getShipmentType());
+        }
+        tvSurfaceAreaUtilization.setText("" + shipmentDetails.getSurfaceAreaUtilization());
+        tvTotalAreaShipmnet.setText("" + formatter.format(shipmentDetails.getTotalSqm()));
+        tvStandardTransitTime.setText("" + shipmentDetails.getStandardTransitTime());
+        tvWeightUtilization.setText("" + shipmentDetails.getWeightUtilization());
+        tvTotalCbm.setText("" + formatter.format(shipmentDetails.getTotalVolume()));
+        tvVolUtilization.setText("" + shipmentDetails.getVolumeUtilization());
+        // Each date is formatted through DateTimeUtils.getDate and skipped when null.
+        if (shipmentDetails.getEwayBillExpiryDate() != null) {
+            tvEwbExpirtDate.setText(DateTimeUtils.getDate(shipmentDetails.getEwayBillExpiryDate()));
+        }
+        if (shipmentDetails.getPickUpIntimationReceivedOn() != null) {
+            tvPickUpIntimation.setText(DateTimeUtils.getDate(shipmentDetails.getPickUpIntimationReceivedOn()));
+        }
+        if (shipmentDetails.getChangedPickupDate() != null) {
+            tvChangedPickUpDate.setText(DateTimeUtils.getDate(shipmentDetails.getChangedPickupDate()));
+        }
+        if (shipmentDetails.getRequestDate() != null) {
+            tvRequestDate.setText(DateTimeUtils.getDate(shipmentDetails.getRequestDate()));
+        }
+        if (shipmentDetails.getActualPickupDate() != null) {
+            tvAcutalPickUpDate.setText(DateTimeUtils.getDate(shipmentDetails.getActualPickupDate()));
+        }
+        // The layout manager is always set, but an adapter is attached only for a
+        // non-empty package list, so a null or empty list leaves the list blank.
+        packagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (shipmentDetails.getPackages() != null && shipmentDetails.getPackages().size() > 0) {
+            PackagesListAdapter adapter = new PackagesListAdapter(this, shipmentDetails.getPackages());
+            packagesRecyclerView.setAdapter(adapter);
         }
     }
 
